In the CheckVariable step editor, changes reach the model only when a field loses focus; the stop-on-error checkbox is the exception. Picking a variable name or an operator from the drop-down list, or pressing Enter in the name combo or a message field, does nothing until the user clicks elsewhere. Until then the step is not marked modified, so a save started from the keyboard can miss the last change. Picking from a combo and pressing Enter should take effect at once, with the same checks and the same refusal handling as losing focus.

Today each input in this editor has one commit path. The name combo, the operator combo and the error and success message texts all carry a focus listener, and the model is written only in focusLost. The checkbox is the only widget that reacts straight away, because its SelectionAdapter runs on every click. So picking a new variable name from the drop-down, picking another operator, or pressing Enter in a text field changes the widget and leaves checkVariable untouched. Until focus moves, modified() is not called. The surrounding editor therefore probably still thinks nothing has changed, and a save or close triggered from the keyboard works on stale model values.

The name combo makes this worse. Its hyperlink already navigates to whatever nameCombo.getText() holds, so the link acts on the new name while the model, and the getter fields that super.init builds from testScript.getVariableType(checkVariable.getName()), still reflect the old one. The getter fields below the operator row only switch to the right type after focus leaves the combo, because the name combo calls init() only from its focusLost. When someone picks a variable from the list, they expect those getter fields to follow at once.

The fix I want is to keep every existing rule (compare against the model first, ask isAllowedToModifyTDE(), write, call modified(), or call init() to roll back) and make it reachable from more than one event. The cleanest way is to lift the body of each focusLost into a private method: commitName, commitOperator, commitErrorMessage and commitSuccessMessage. Then focusLost and the new selection callbacks call the same method. Copying the comparison and rollback logic into a second listener per field would be the other obvious route, given how the listeners are written now. It would double the number of places where the subtle rules live, such as defaultString on read, trimToNull on write, and init() after every name change whether or not the write was allowed. A later fix to one copy would then miss the other.

For the name combo, widgetSelected fires when an entry is picked from the list and widgetDefaultSelected fires on Enter. I am not fully sure the combo's text is already updated when widgetSelected runs on every platform. So commitName takes the candidate name as a parameter. The selection callback passes the item at getSelectionIndex() when there is one and falls back to getText() otherwise, and the focus and Enter paths pass getText(). The method keeps the old semantics exactly. It compares the new name with checkVariable.getName(). If they differ and modification is allowed, it sets the name, calls variableNameChanged with the old name, the new name and the getter type computed from getFieldVariableValue(), then calls modified(). In every case where the names differ it calls init(). The old code set the name from nameCombo.getText() rather than from newVariable, but both were the same value, so using the parameter changes nothing on the focus path.

The name combo's focus listener only needs focusLost, so I switch it from an anonymous FocusListener with an empty focusGained to a FocusAdapter. That class is already imported and already used for the operator combo. The message texts keep FocusListener because their focusGained selects all text.

For the operator combo, a SelectionAdapter on the underlying Combo is enough. widgetSelected fires when the user picks an entry, commitOperator reads the viewer selection, and the rest is unchanged. I prefer the SWT listener over a JFace selection-changed listener on the viewer because it needs no new imports and it does not fire for programmatic selection. init() calls operatorComboViewer.setSelection, which selects the item without a user selection event, so no commit loop can start. The refused-edit branch calls init() again, and that resets the combo to the model's operator without re-entering commitOperator.

For the two message fields, single-line Text widgets report Enter through widgetDefaultSelected, so each gets a SelectionAdapter that overrides only that method and calls the matching commit method. Typing still commits nothing, which is intended: writing on every keystroke would call modified() per character, and in locked mode it would call init() on every key and wipe the text under the cursor.

One example for the name. Suppose the model name is "a" and the user picks "b" from the list. Today nothing happens until focus moves. The getter fields still show the layout for the type of "a", and modified() has not been called. After the change, widgetSelected passes "b" to commitName. "b" differs from "a", so if modification is allowed the model gets "b", variableNameChanged("a", "b", ...) and modified() run, and init() rebuilds the getter fields for the type of "b". When focus later leaves the combo, commitName gets "b" again. It now equals the stored name, so nothing is written and init() is not called a second time.

One example for the messages. The model error message is null, the user types "Too low" and presses Enter. Today nothing is stored yet. Afterwards "Too low" differs from defaultString(null), which is "", so trimToNull("Too low") = "Too low" is stored and modified() runs. The next focus loss compares "Too low" with "Too low" and does nothing. A field holding only "  " keeps its old quirk. "  " differs from "", so null is stored, and because the field still shows "  " every later commit, by Enter or by focus, writes null and calls modified() again. The focus path already behaves this way today, so I leave it alone rather than start rewriting the widget's text after a commit.

When modification is refused, each path still calls init(), so Enter in a locked editor reverts the field just as focus loss does. After a refused name pick, init() restores the combo's text and items from the model, so the later focus loss sees no difference and does nothing.

There is a trade-off with keyboard navigation. On a combo that has focus, the arrow keys change the selected item and fire widgetSelected, so stepping through operators or names with the arrow keys now commits each step. For operators that is harmless: each step is a valid value and modified() is cheap. For names, each step triggers variableNameChanged and init(). I accept this because it matches how a read-only combo normally behaves, and the value shown always matches the model. The old focus-only behaviour would be the place to return to if that proves too eager.

The comment at the top of the file states that fields write back on focus loss or checkbox click. That is no longer complete, so I extend it to mention Enter and picking from a combo. The comments inside the old listeners move with the code into the commit methods so they stay next to the lines they explain. Nothing visible to callers changes. The constructor used by BFlowEditorActions, createEditorContent and init() keep their signatures, and the new methods are private.

A test should pin down several cases. Picking a name or operator from the list writes the model and calls modified() exactly once, without waiting for focus loss. Enter in each message field commits with the same trimToNull rule. A focus loss right after such a commit is a no-op. In a locked editor, Enter or picking from a list reverts the widget to the model value. Programmatic selection done by init() must never trigger a commit.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the form for editing a CheckVariable step: which variable to check, the
  * comparison operator, the getter fields supplied by the superclass, error and success messages,
- * and a stop-if-fails flag. Every field writes back to the model when it loses focus, or when the
- * checkbox is clicked, and only if its text differs from the model value. A write needs
+ * and a stop-if-fails flag. Every field writes back to the model when it loses focus, when Enter
+ * is pressed in it, when an entry is picked from one of the combos, or when the checkbox is
+ * clicked, and only if its value differs from the model value. A write needs
  * isAllowedToModifyTDE() to pass; a refused edit calls init() to put the model values back into
  * the widgets. init() must run after createEditorContent, since it fills widgets that method
  * creates.
@@ -88,28 +89,25 @@
 			}
 		});
 		nameCombo = new Combo(composite, SWT.BORDER);
-		nameCombo.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-
+		nameCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String oldVariable = checkVariable.getName();
-				String newVariable = nameCombo.getText();
-				// Only a real change is handled, so tabbing through the field does not call
-				// modified().
-				if (!newVariable.equals(oldVariable)) {
-					if (isAllowedToModifyTDE()) {
-						checkVariable.setName(nameCombo.getText());
-						// Passes both names and a getter type worked out from the current field
-						// variable value.
-						variableNameChanged(oldVariable, newVariable, checkVariable.getGetterType(checkVariable.getFieldVariableValue()));
-						modified();
-					}
-					// re-init to ensure that both, the field variable name and the value, get reset
-					init();
-				}
+				commitName(nameCombo.getText());
+			}
+		});
+		nameCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// An entry picked from the drop-down list is taken over at once. The picked item
+				// is read directly, in case the combo's text is not updated yet.
+				int index = nameCombo.getSelectionIndex();
+				commitName(index >= 0 ? nameCombo.getItem(index) : nameCombo.getText());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter pressed in the combo's text field.
+				commitName(nameCombo.getText());
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, -1));
@@ -140,19 +138,15 @@
 		operatorCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				StructuredSelection selections = (StructuredSelection) operatorComboViewer.getSelection();
-				TestAction.Operator selection = (TestAction.Operator) selections.getFirstElement();
-				// The selected operator is compared with the model's operator before anything is
-				// written.
-				if (!selection.equals(checkVariable.getOperator())) {
-					if (isAllowedToModifyTDE()) {
-						checkVariable.setOperator(selection);
-						modified();
-					} else {
-						// abort!
-						init();
-					}
-				}
+				commitOperator();
+			}
+		});
+		operatorCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Fires only for user picks; the programmatic selection done by init() does not
+				// come through here.
+				commitOperator();
 			}
 		});
 		operatorCombo.setLayoutData(new GridData(50, -1));
@@ -183,19 +177,14 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// defaultString turns a null message into "", so an empty field over a null model
-				// value counts as unchanged.
-				if (!errorMessageText.getText().equals(StringUtils.defaultString(checkVariable.getErrorMessage()))) {
-					if (isAllowedToModifyTDE()) {
-						// trimToNull stores an empty or all-blank entry as null. For example,
-						// typing two spaces differs from "", so null is written.
-						checkVariable.setErrorMessage(StringUtils.trimToNull(errorMessageText.getText()));
-						modified();
-					} else {
-						// abort!
-						init();
-					}
-				}
+				commitErrorMessage();
+			}
+		});
+		errorMessageText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter pressed in the field.
+				commitErrorMessage();
 			}
 		});
 		errorMessageText.setLayoutData(new GridData(250, -1));
@@ -212,15 +201,14 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (!successMessageText.getText().equals(StringUtils.defaultString(checkVariable.getSuccessMessage()))) {
-					if (isAllowedToModifyTDE()) {
-						checkVariable.setSuccessMessage(StringUtils.trimToNull(successMessageText.getText()));
-						modified();
-					} else {
-						// abort!
-						init();
-					}
-				}
+				commitSuccessMessage();
+			}
+		});
+		successMessageText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter pressed in the field.
+				commitSuccessMessage();
 			}
 		});
 		successMessageText.setLayoutData(new GridData(250, -1));
@@ -265,4 +253,69 @@
 		stopOnErrorCheckbox.setSelection(checkVariable.getStopOnError() == Boolean.TRUE);
 	}
 
+	/**
+	 * Writes the given variable name to the model if it differs from the stored name. Called on
+	 * focus loss, on Enter and when an entry is picked from the list.
+	 */
+	private void commitName(String newVariable) {
+		String oldVariable = checkVariable.getName();
+		// Only a real change is handled, so tabbing through the field or committing the same
+		// name a second time does not call modified().
+		if (!newVariable.equals(oldVariable)) {
+			if (isAllowedToModifyTDE()) {
+				checkVariable.setName(newVariable);
+				// Passes both names and a getter type worked out from the current field
+				// variable value.
+				variableNameChanged(oldVariable, newVariable, checkVariable.getGetterType(checkVariable.getFieldVariableValue()));
+				modified();
+			}
+			// re-init to ensure that both, the field variable name and the value, get reset
+			init();
+		}
+	}
+
+	private void commitOperator() {
+		StructuredSelection selections = (StructuredSelection) operatorComboViewer.getSelection();
+		TestAction.Operator selection = (TestAction.Operator) selections.getFirstElement();
+		// The selected operator is compared with the model's operator before anything is
+		// written.
+		if (!selection.equals(checkVariable.getOperator())) {
+			if (isAllowedToModifyTDE()) {
+				checkVariable.setOperator(selection);
+				modified();
+			} else {
+				// abort!
+				init();
+			}
+		}
+	}
+
+	private void commitErrorMessage() {
+		// defaultString turns a null message into "", so an empty field over a null model
+		// value counts as unchanged.
+		if (!errorMessageText.getText().equals(StringUtils.defaultString(checkVariable.getErrorMessage()))) {
+			if (isAllowedToModifyTDE()) {
+				// trimToNull stores an empty or all-blank entry as null. For example,
+				// typing two spaces differs from "", so null is written.
+				checkVariable.setErrorMessage(StringUtils.trimToNull(errorMessageText.getText()));
+				modified();
+			} else {
+				// abort!
+				init();
+			}
+		}
+	}
+
+	private void commitSuccessMessage() {
+		if (!successMessageText.getText().equals(StringUtils.defaultString(checkVariable.getSuccessMessage()))) {
+			if (isAllowedToModifyTDE()) {
+				checkVariable.setSuccessMessage(StringUtils.trimToNull(successMessageText.getText()));
+				modified();
+			} else {
+				// abort!
+				init();
+			}
+		}
+	}
+
 }
